The JSON serializer always drops map entries and object fields whose value is null, because org.json's put discards a key when given null. A client that needs the key present with an explicit null, for example a server expecting every field of a request body or a PATCH that clears a value, has no way to get it. An all-null object even serializes to an empty string. Add an opt-in choice when constructing the serializer to write such entries as JSON null. The default must stay exactly as today, including for the shared instance.

Today, when toJsonValue turns a Map into a JSONObject, it calls jsonObject.put with the converted value. addFields does the same for every instance field, putting under the field name or the SerializedName alias. When the value is null, toJsonValue returns null, and org.json's put with a null value does not store anything. It removes the key instead. The code already says this in the comment on the map loop: put drops a key whose value is null. Whether a field is absent or null, the output is the same, and the caller has no say in it.

That becomes a real gap once the serializer builds request bodies. Some endpoints treat a missing field as "leave unchanged" and an explicit null as "clear it". Others validate that every declared field is present. Gson users know this as serializeNulls. The SerializedName annotation is already honoured here, so people will probably expect the same switch. The serializer is used through a single shared instance created with the no-argument constructor, so whatever I add must leave that instance behaving exactly as it does now.

I want the choice fixed when the serializer is constructed, not passed on every call. A serializer's null policy is a property of how it is configured, the way Gson's builder works. A final boolean keeps the shared instance safe to use from several threads, because nobody can flip it under another caller. So I add a private final serializeNulls field, a constructor taking the boolean, and an explicit no-argument constructor that delegates with false. Declaring the second constructor removes the implicit default one, so the explicit one is required or the shared instance would stop compiling. A plain isSerializeNulls getter lets code that receives a serializer check the policy. I leave out a setter on purpose, because a setter on the shared instance would change behaviour for everyone else.

The code offers an obvious but worse alternative: have toJsonValue return JSONObject.NULL for null when the option is on. toJsonValue is public and final, and its contract is to return null for null. Changing that also changes array output and anything that calls toJsonValue directly. Arrays do not need it anyway. The List, Set and array branches pass each converted element to JSONArray.put, which keeps a null element and renders it as null. The loss only happens where a key meets a null value, in the two JSONObject writes, so that is where the decision belongs.

I route both writes through one private helper, putValue, which takes the target, the key and the already converted value. A non-null value goes to put as before. A null value becomes JSONObject.NULL when serializeNulls is set, which org.json stores and renders as the literal null. Otherwise the helper calls target.remove(key). That last branch has to copy what put does with null today, not just skip the write. The difference shows up in addFields: superclass fields are visited after subclass fields, and the existing comment says a superclass field with the same key replaces the subclass value. A null superclass field currently wipes out the subclass value under that key. Skipping the write would quietly keep the subclass value, which is a behaviour change nobody asked for. Removing keeps the default output identical.

The same ordering explains what happens with the option on. A null superclass field now writes JSON null over the subclass value instead of removing the key. That is consistent: the later write wins, and the value it writes is null. I am extending the comment above the recursive addFields call to say both cases.

The map branch has a similar quirk. Keys pass through String.valueOf, so an Integer 1 and a String "1" collide, and whichever comes later in iteration order wins. With the default policy a later null still removes an earlier value. With the option on, the later null is kept as null. Neither case is new in kind, and the map comment now says that a null value is dropped or written as JSON null depending on serializeNulls, so it no longer claims only the dropping.

toJson has a special case that interacts with this. It turns the rendered text "{}" into an empty string, and its comment mentions only empty objects, maps and field-less classes. Under the default policy, an object whose fields are all null also renders "{}" and so comes back as "", which is easy to miss. I am adding a sentence to that comment saying so and noting that it no longer happens with serializeNulls. The rule itself stays the same: a genuinely empty map or field-less object still gives "" in both modes.

Some examples. A class with a String name set to "Tom" and an Integer age left null gives {"name":"Tom"} today. With serializeNulls it gives an object with both keys, age mapped to null. I won't claim any key order, since that depends on the JSONObject's internal map. A Map holding only "a" mapped to null renders "{}" today, so toJson returns "". With serializeNulls, toJson returns {"a":null}. A List containing a null element renders [null] in both modes, because the array branches are untouched.

Nothing else needs to change. toJsonValue and addFields stay public and final with the same signatures. The transient, static, this$ and serialVersionUID filters are unaffected, because they decide which fields are visited, not how a null value is written. JSONObject.NULL comes from org.json, which the file already imports, so no new import is needed. The header comment gets a sentence on how nulls in maps and fields are handled, because it currently says only that toJsonValue returns nulls as they are.

A test should pin down four things. First, the default serializer still omits null fields and null map values, and still returns "" for an all-null object. Second, the serializer built with true emits those keys with JSON null, using the SerializedName alias where one is present. Third, the subclass/superclass key collision behaves as described in both modes: removal by default, null with the option. Fourth, arrays and lists render null elements the same way regardless of the flag.

One more edge case is a field that holds JSONObject.NULL itself. It is neither a JSONObject nor a JSONArray, so what happens depends on TypeUtils.isSimpleType, which probably does not recognise it. In that case it goes down the reflective path exactly as it does today. It is not null, so the new helper passes it through untouched, and this change does not alter its handling in either mode.

@@ -3,7 +3,9 @@
  * returns simple values, nulls and existing org.json trees as they are, turns Maps into
  * JSONObjects, Lists, Sets and arrays into JSONArrays, and hands any other object to addFields,
  * which reads its instance fields and recurses through toJsonValue for each value. toJson starts
- * the walk and renders the tree as text.
+ * the walk and renders the tree as text. Map entries and fields whose value is null are left out
+ * unless the serializer is constructed with serializeNulls, in which case they are written as
+ * JSON null.
  */
 package json.bind;
 
@@ -28,6 +30,32 @@
  */
 public class JsonSerializer{
     /**
+     * 是否输出值为null的字段和Map条目
+     */
+    private final boolean serializeNulls;
+
+    /**
+     * 默认构造，忽略值为null的字段和Map条目
+     */
+    public JsonSerializer(){
+        this(false);
+    }
+
+    /**
+     * @param serializeNulls true时值为null的字段和Map条目输出为json null，false时忽略
+     */
+    public JsonSerializer(boolean serializeNulls){
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * @return 是否输出值为null的字段和Map条目
+     */
+    public boolean isSerializeNulls(){
+        return serializeNulls;
+    }
+
+    /**
      * 将Java对象转为json字符串
      * @param object Java对象
      * @return json字符串
@@ -39,7 +67,7 @@
         try{
             String json = toJsonValue(object).toString();
             // An empty object, map or field-less class renders "{}", which is returned as an empty
-            // string.
+            // string. So does an object whose fields are all null, unless serializeNulls is set.
             return "{}".equals(json) ? "" : json;
         }catch(OutOfMemoryError e){
             if(HttpConfig.debug) Util.logInfo(e.toString());
@@ -66,9 +94,9 @@
             while(iterator.hasNext()){
                 Object key = iterator.next();
                 Object value = map.get(key);
-                // Keys become strings via String.valueOf, so key 1 becomes "1"; org.json's put
-                // drops a key whose value is null.
-                jsonObject.put(String.valueOf(key), toJsonValue(value));
+                // Keys become strings via String.valueOf, so key 1 becomes "1"; a null value is
+                // dropped or written as JSON null depending on serializeNulls.
+                putValue(jsonObject, String.valueOf(key), toJsonValue(value));
             }
             return jsonObject;
         }
@@ -108,6 +136,24 @@
     }
 
     /**
+     * 写入一个键值，值为null时按serializeNulls输出json null或移除该键
+     * @param target 序列化之后的对象
+     * @param key 键
+     * @param value 已转化的值
+     * @throws JSONException
+     */
+    private void putValue(JSONObject target, String key, Object value) throws JSONException{
+        if(value != null){
+            target.put(key, value);
+        }else if(serializeNulls){
+            target.put(key, JSONObject.NULL);
+        }else{
+            // Same as org.json's put with a null value: any earlier value under the key goes away.
+            target.remove(key);
+        }
+    }
+
+    /**
      * 获取Java对象字段
      * @param clazz 字节码
      * @param target 序列化之后的对象
@@ -128,10 +174,11 @@
             if("serialVersionUID".equals(name)) continue;
             field.setAccessible(true);
             SerializedName alias = field.getAnnotation(SerializedName.class);
-            target.put(alias != null ? alias.value() : name, toJsonValue(field.get(origin)));
+            putValue(target, alias != null ? alias.value() : name, toJsonValue(field.get(origin)));
         }
         // Superclass fields are put after subclass ones, so a superclass field with the same key
-        // replaces the subclass value.
+        // replaces the subclass value; a null superclass value removes the key, or writes JSON
+        // null over it when serializeNulls is set.
         addFields(clazz.getSuperclass(), target, origin);
     }
 }
